Giving the tab strip a pager a second time goes wrong. The earlier pager keeps driving the row and the page listener, so events arrive twice when it is the same pager, and a longer old pager can crash a strip that now has fewer tabs. After the tabs are rebuilt, the line can also sit between the wrong tabs and the row can stay away from the selected one.

The strip should follow only the pager set last, handle each event once, and show the selected tab after every rebuild. A pager refused for lacking an adapter should leave the strip as it was.

I start with setViewPager, because its own comment concedes the fault: each call registers another PageListener. Nothing in the method lets go of a pager set before. The strip therefore collects listeners for as long as the pagers live, and each of them writes into the same currentPosition and currentPositionOffset and calls the same delegatePageListener.

The milder form is the same pager set twice. Say it then scrolls and reports onPageScrolled with position 1, offset 0.5 and 540 pixels. Under the present lines both listeners run, so the row is scrolled twice to the same spot, which nobody sees, but the delegate receives the call twice, which an activity may well notice. With one listener on the pager, the same event reaches the delegate once with the same three values.

The harsher form is a change of pager. Suppose the first has five pages and the second has two, so the strip now holds two tabs. If the first pager still moves and reports position 4, the present code stores 4 in currentPosition and asks tabsContainer.getChildAt(4) for its width. There is no such child, getChildAt returns null, and getWidth throws a NullPointerException. Once the strip has left the first pager, that event never reaches it and currentPosition stays on a tab that exists.

The order inside setViewPager matters as well. It assigns the pager field before it checks the adapter, so a pager refused with the IllegalStateException still becomes the strip's pager, while the tabs and the listener belong to the previous one. I want the check to come first. The exception and its text stay the same, but a caller that catches it finds the strip still working with the pager it had.

To let go of a listener I need a reference to it, so PageListener becomes a single instance held in a field. It carries no state of its own in the lines I touch, and it works through the strip's fields, so one object serves any pager. I considered giving each listener its pager and ignoring events from a stale one. That would stop the wrong scrolling, yet the old pager would still hold on to the strip, and a repeated call on the same pager would still double everything.

For the same pager I also considered returning early, or skipping the registration when nothing has changed. I prefer to take the listener off and put it on again every time. If some code has cleared the pager's listeners in the meantime, a repeated setViewPager makes the strip follow it again today, and it should go on doing so. Taking off a listener that is no longer registered should do no harm.

The rebuild has a related fault. notifyDataSetChanged sets currentPosition from the pager's current item but leaves currentPositionOffset alone. The two only make sense as a pair, because the offset says how far the page after the leftmost one has come in. Take a pager dragged back from page 2 so that page 1 is leftmost with offset 0.6, while page 2 is still the current item. After a rebuild the present fields read 2 and 0.6, which places the line on its way to tab 3, a tab that is not involved at all. With the offset cleared they read 2 and 0, and the line rests under the selected tab until the next scroll event supplies a proper pair. The same leftover can come from another pager altogether.

The row's scroll position is the last piece. After a rebuild nothing in these lines moves the row, so it waits for a page event. A pager that is already on screen probably sends none until someone touches it. Imagine a strip 1080 pixels wide with ten tabs of 300 pixels, tied to a pager resting on page 6 while the row is still at 0. The tab begins at 1800, and a quarter of the strip's width is kept free before it, so the row belongs at 1530. Today it stays at 0 with the selected tab out of sight; afterwards it goes to 1530 with the next layout.

That scroll can't happen inside notifyDataSetChanged, because freshly created tabs have no bounds yet and getLeft would give 0. I set a flag there and let onLayout act on it after super.onLayout has placed the tabs. The flag is cleared at once, so an unrelated layout pass doesn't drag the row away from where someone has scrolled it by hand. Posting a runnable would be shorter, but it ties the result to message timing, and the row could be drawn once in the wrong place.

Both onPageScrolled and onLayout now need the same sum, the offset fraction times the width of the tab at currentPosition, so I put it in scrollToCurrent. Reading the fields there, instead of the pager's current item with no offset, also covers a scroll event that arrives between the rebuild and its layout: the layout then uses the newer pair. onPageScrolled stores its arguments in those fields just before, so for an ordinary swipe the row gets the same target as it does now. An adapter without pages leaves no tabs, and scrollToCurrent returns before it looks for one.

For callers the visible differences are few. FollowActivity, LibraryActivity, NotificationsListActivity and RewardsActivity all call setViewPager, and LibraryActivity also sets a page listener; a single call with a pager that has an adapter works as before. Anyone who calls notifyDataSetChanged to refresh titles will see the row return to the selected tab even if it had been scrolled elsewhere. I accept that, since the tabs are all new at that point, and the method's comment should say so.

Tests should set one pager twice and expect the delegate to hear each event once, then swap a five-page pager for a two-page one, move the old one to its last page, and expect neither a crash nor a delegate call. A pager without an adapter should throw and leave the earlier pager driving the strip. A further case should rebuild in the middle of a swipe and check that the line sits under the current item, and a last one should lay the strip out after a rebuild, expect the scroll at the selected tab, then scroll by hand, request another layout and expect the row to stay put.

@@ -1,9 +1,9 @@
 /*
  * setViewPager wires the strip to a pager, and notifyDataSetChanged builds one equally weighted
- * TextView tab per page. The inner PageListener keeps currentPosition and currentPositionOffset in
- * step with the pager's scrolling. onDraw reads those two fields to slide the indicator, and
- * scrollToChild scrolls the row. Every page event is then passed on to the optional delegate
- * listener.
+ * TextView tab per page. The one PageListener follows only the pager set last; it keeps
+ * currentPosition and currentPositionOffset in step with that pager's scrolling. onDraw reads those
+ * two fields to slide the indicator, and scrollToCurrent scrolls the row to match. Every page event
+ * is then passed on to the optional delegate listener.
  */
 package com.callazo.novel.widgets;
 
@@ -29,6 +29,10 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    // The strip's only listener on a pager; setViewPager moves it from one pager to the next.
+    private final PageListener pageListener = new PageListener();
+    // Set when the tabs are rebuilt, and cleared by the layout that gives them their bounds.
+    private boolean scrollOnNextLayout;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -55,14 +59,21 @@
         indicatorPaint.setColor(0xFFFF6600);
     }
 
+    /**
+     * Ties the strip to the given pager, which must already have an adapter, and builds its tabs.
+     * A pager set earlier is let go: its page events no longer reach the strip or the delegate
+     * listener. Setting the same pager again rebuilds the tabs and still handles each event once.
+     */
     public void setViewPager(ViewPager pager) {
-        // Each call registers another PageListener, so repeated calls on one pager repeat the
-        // handling of every page event.
-        this.pager = pager;
+        // Checked before anything is touched, so a refused pager leaves the strip on its old one.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -72,7 +83,8 @@
 
     /**
      * This needs setViewPager first, since it reads the pager's adapter; the tabs are rebuilt from
-     * scratch each time.
+     * scratch each time. The line then rests under the pager's current page, and the row scrolls to
+     * that tab once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -91,12 +103,38 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         currentPosition = pager.getCurrentItem();
+        // The old offset was measured from the page that was leftmost before, perhaps on another
+        // pager; paired with the new position it would put the line between the wrong tabs.
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds until the next layout, so the scrolling waits for onLayout.
+        scrollOnNextLayout = true;
+        invalidate();
         updateSelection();
     }
 
     private void updateSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == pager.getCurrentItem());
+        }
+    }
+
+    /** Scrolls the row to the place given by currentPosition and currentPositionOffset. */
+    private void scrollToCurrent() {
+        if (tabsContainer.getChildCount() == 0) return;
+        // Converts the fraction to pixels of the current tab's width so the row scrolls in step
+        // with the swipe.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the layout that follows a rebuild moves the row; any other leaves it where it was
+        // scrolled by hand.
+        if (scrollOnNextLayout) {
+            scrollOnNextLayout = false;
+            scrollToCurrent();
         }
     }
 
@@ -137,9 +175,7 @@
             // 1, is how far the next page has come in.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Converts the fraction to pixels of the current tab's width so the row scrolls in
-            // step with the swipe.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToCurrent();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
